Raw card and OBU commands always come back with serviceCode 0, even when the device refuses the command, returns no reply at all, or sends something without a status word. A caller that checks the code takes a rejected command for a success and carries on. The code should reflect the reply: 0 when the device accepts the command, including when it says more data is waiting, and nonzero otherwise, with the device's own status word as the code when there is one. The raw reply must still arrive in serviceInfo as a normal emission, and the random-number commands should behave the same way.

Both etcCommand and obuCommand do the same thing today. They pass the command to the helper, put the returned string into serviceInfo, call setServiceCode(0) and emit. The zero is a literal, so it says nothing about what the device answered. The comment in etcCommand admits as much: a device error shows only in the hex itself. The only failure that reaches a subscriber by another route is an exception from the helper, which arrives as onError.

That makes serviceCode misleading on exactly this path. ObuManager chains concatMap onto etcCommand, obuCommand and both random-number methods, and probably carries the code onward as the outcome of the operation. A refused command therefore looks identical to an accepted one unless somebody downstream picks the hex apart, and nothing in the status hints that they should.

The information needed is already in the reply. A smart card response ends in a two-byte status word, four hex characters, where 9000 means the command completed. So the cause is simply that the tail is never read. I assume the helper hands back the full response with that word still attached, which fits the existing remark that errors show in the hex, but it has to be confirmed against a real device for both the card and the ESAM, because a stripped status word would make good replies look bad.

Take a command that selects a file the card does not have, answered with "6A82". Under the present lines the subscriber gets serviceInfo "6A82" and serviceCode 0. Under the new ones serviceInfo is still "6A82", but serviceCode is 27266, the decimal value of hex 6A82. Using the status word itself as the code costs nothing and tells the caller why the device refused, which a generic failure number would not.

Now take a random-number reply such as "1A2B3C4D9000". Today that yields code 0 and the full string, and it yields the same pair afterwards, because the last four characters are 9000. I leave the status word in serviceInfo instead of trimming it, since anyone already cutting the payload out of that string, or checking its ending, relies on its present form.

Not every reply other than 9000 is a failure. A word beginning with 61 means the command went through and further bytes can be fetched, so "6110" has to keep code 0. I do not want to accept everything that starts with 9, though: "9302" is an error word despite its first digit, and it should come out as 37634. Accepting exactly 9000 plus the 61 family is the narrowest rule that covers both.

Then there are replies with no usable status word. A null from the helper gives serviceInfo null and code 0 today, which is the worst version of the problem, since there was no answer at all. Null, an empty string, anything shorter than four characters and a tail that is not a status word all get -1. That value cannot collide with a parsed word, because those are always positive.

The check on the tail requires a first digit of 6 or 9 followed by three hex digits. This does two jobs. It keeps Integer.parseInt from throwing on stray text, which would turn a malformed reply into an onError it does not produce today. It also stops a tail of "0000" from being parsed to zero and reported as success. I look only at the tail and do not validate the whole string, because the rest is payload and judging its format is not needed to learn the outcome.

The alternative is to signal a refusal through onError, but that would lose the raw hex, since a Throwable carries only a message, and it would end chains that currently receive an item and may inspect serviceInfo themselves. Keeping onNext means a caller that ignores the code sees the same string as before, while a caller that checks it finally gets a truthful answer. An exception thrown by the helper still takes the onError route.

The rule belongs in one place, not in two copies. The two command methods differ only in which helper call they make, so each keeps that call and hands the string to a shared private method that builds the status. Splitting the code calculation from the building of the ServiceStatus keeps the decision readable as a plain function from reply to number. I do not fill in a message for failures: neither method sets one today, and the code together with the raw reply already identifies the problem.

Some comments become false and have to follow. The notes in etcCommand about wrapping without inspection and always setting code 0 no longer hold, and the doc on getEtcRandom says outright that both random methods report 0 whatever the reply. Those methods need no logic of their own, because getObuRandom returns obuCommand directly and its card counterpart sits on the card path. I also want the two command methods to document what serviceCode now means, since a nonzero value arriving through onNext is something callers must know to look for.

Tests should pin the mapping from reply to code: "9000" and "1A2B3C4D9000" give 0, "6110" gives 0, "6A82" gives 27266, "9302" gives 37634, and null, "", "90" and "00000000" all give -1. Each case should also assert that serviceInfo equals the reply untouched and that the stream emits once and completes. Running the same table through the card path and the ESAM path guards against the two drifting apart. ObuManager deserves a check too, to see that whatever it does with a nonzero code suits a refused command.

@@ -109,6 +109,9 @@
 
     /**
      * ETC命令
+     *
+     * @return ServiceStatus 应答在serviceInfo中, serviceCode为0表示卡片接受了命令,
+     * 否则为应答中的状态字, 没有状态字时为-1
      */
     public static Observable<ServiceStatus> etcCommand(final String cmd) {
         return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
@@ -116,17 +119,10 @@
             public void subscribe(ObservableEmitter<ServiceStatus> to) throws Exception {
 
 
-                // The card's reply string is wrapped without inspection.
+                // A refused command still arrives as onNext, with a nonzero code. If cardCommand
+                // throws, Observable.create delivers the exception as onError.
                 String hex = BluetoothHelper.getInstance().cardCommand(cmd);
-
-
-                ServiceStatus serviceStatus = new ServiceStatus();
-                serviceStatus.setServiceInfo(hex);
-                // Code 0 is set whatever the reply, so a device error shows only in the hex
-                // itself. If cardCommand throws, Observable.create delivers the exception as
-                // onError.
-                serviceStatus.setServiceCode(0);
-                to.onNext(serviceStatus);
+                to.onNext(commandStatus(hex));
                 to.onComplete();
             }
         });
@@ -134,19 +130,16 @@
 
     /**
      * OBU命令
+     *
+     * @return ServiceStatus 应答在serviceInfo中, serviceCode的含义与etcCommand相同
      */
     public static Observable<ServiceStatus> obuCommand(final String cmd) {
         return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> to) throws Exception {
-                // Same wrapping as etcCommand, but through esamCommand.
+                // Same handling as etcCommand, but through esamCommand.
                 String hex = BluetoothHelper.getInstance().esamCommand(cmd);
-
-
-                ServiceStatus serviceStatus = new ServiceStatus();
-                serviceStatus.setServiceInfo(hex);
-                serviceStatus.setServiceCode(0);
-                to.onNext(serviceStatus);
+                to.onNext(commandStatus(hex));
                 to.onComplete();
             }
         });
@@ -240,8 +233,8 @@
     }
 
     /**
-     * Same command as getObuRandom, but on the card path. Both report serviceCode 0 whatever the
-     * reply.
+     * Same command as getObuRandom, but on the card path. Both report serviceCode 0 only when the
+     * device accepts the command; the status word stays at the end of serviceInfo.
      */
     public static Observable<ServiceStatus> getEtcRandom() {
         String cmd = "0084000004";
@@ -252,4 +245,43 @@
         String cmd = "0084000004";
         return obuCommand(cmd);
     }
+
+    /**
+     * A reply ends in a two-byte status word, which is four hex characters.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    /**
+     * serviceCode for a reply that is missing or does not end in a status word.
+     */
+    private static final int NO_STATUS_WORD = -1;
+
+    /**
+     * Wraps a raw reply: the hex goes into serviceInfo unchanged, the outcome into serviceCode.
+     */
+    private static ServiceStatus commandStatus(String hex) {
+        ServiceStatus serviceStatus = new ServiceStatus();
+        serviceStatus.setServiceInfo(hex);
+        serviceStatus.setServiceCode(commandCode(hex));
+        return serviceStatus;
+    }
+
+    /**
+     * Returns 0 for an accepted command, otherwise the status word as a number.
+     */
+    private static int commandCode(String hex) {
+        if (hex == null || hex.length() < STATUS_WORD_LENGTH) {
+            return NO_STATUS_WORD;
+        }
+        String statusWord = hex.substring(hex.length() - STATUS_WORD_LENGTH);
+        // Status words start with 6 or 9. This also keeps a tail of 0000 from reading as success.
+        if (!statusWord.matches("[69][0-9A-Fa-f]{3}")) {
+            return NO_STATUS_WORD;
+        }
+        // 61xx means the command succeeded and more reply bytes are waiting.
+        if ("9000".equals(statusWord) || statusWord.startsWith("61")) {
+            return 0;
+        }
+        return Integer.parseInt(statusWord, 16);
+    }
 }
